A skill's optional last-used year has no meaning stated anywhere in the model. Screens that want to know whether a skill is still in use, or how stale it is, have to reimplement that logic themselves against the raw nullable field. There is also no standard way to order a candidate's skills by recency. The model should say what a missing year means, answer "is this skill current in a given year" and "how many years since it was last used", and offer a ready ordering that puts the most recently used skills first.

CandidateSkill holds three editable fields: skillName, yearsExperience and a nullable yearLastUsed. The constructor only checks that the name is non-null. Apart from the Parcelable plumbing, equals, hashCode and toString, the class has no behaviour. The field comment on yearLastUsed just says it is the year the skill was last used. It does not say what null stands for.

The rest of the program already treats null in a particular way. The list adapter shows its "current" label when yearLastUsed is null or equals the current calendar year, and shows the year otherwise. So null already means "still in use", but only that one adapter knows it. Any other screen that wants to flag stale skills, or sort them, has to rediscover the rule and compare against the boxed Integer again. That is where null-unboxing slips creep in.

I want the model to own the rule. It should offer a check for "current as of a given year", a count of years since last use, and a comparator for the natural "most recent first" ordering. All three depend only on this class's fields, so they belong here rather than in a UI helper.

Both instance methods take the current year as a parameter instead of reading Calendar inside the model. That keeps the model deterministic and easy to test, and the adapter already obtains the year itself. isCurrent(currentYear) returns true when yearLastUsed is null or is at least currentYear. I use "at least" rather than "equals" so that a year entered ahead of the calendar also counts as current instead of producing a negative staleness. yearsSinceLastUsed(currentYear) returns 0 whenever the skill is current. Otherwise it returns currentYear minus yearLastUsed, and that can only be positive because that branch needs yearLastUsed below currentYear. The unboxing in that branch is safe because isCurrent already handled null.

Some examples. With currentYear 2024, a skill with yearLastUsed 2019 gives isCurrent false and yearsSinceLastUsed 5. Today the same answer takes a null check and a subtraction at the call site. A skill with yearLastUsed null gives true and 0. A skill with yearLastUsed 2025 gives true and 0 rather than -1.

For ordering, a static Comparator next to CREATOR fits the file's style of static members. It does not need a current year. It puts null years first, then later years before earlier ones, then more yearsExperience first. After the first two null checks either both years are null or both are set, so the year comparison only runs when both are non-null. Integer.compare avoids subtraction overflow. Ties return 0, so a stable sort keeps their input order. Take A(2019, 3 years), B(null, 1), C(2022, 5) and D(2022, 8). Sorting them gives B, D, C, A. Since the class already relies on Integer.hashCode(int), Integer.compare raises no platform concern. The only new import is java.util.Comparator.

I could have made yearLastUsed non-null with a sentinel, or derived "current" inside equals. Both would change the parcel format or the equality that the editing code depends on, so I avoid them. Nothing existing changes. The constructor, fields, equals, hashCode, toString and writeToParcel stay as they are, and the parcel layout of name, int, then marker and optional year is untouched. The existing adapter logic keeps working. It could later switch to isCurrent, but that belongs to another file. I also update the header and field comments so the meaning of null is written down where the field lives.

A test should pin down these cases. isCurrent must be true for null, equal and later years, and false for earlier ones. yearsSinceLastUsed must never be negative and must be 0 for null. The comparator must return 0 for two null-year skills with equal experience, must rank null ahead of any year, and must order equal years by experience, descending.

@@ -2,12 +2,15 @@
  * Records one skill with its name, years of experience and, optionally, the year it was last used.
  * All three fields are non-final, so a skill can be edited in place, which also changes what
  * equals and hashCode return for it. writeToParcel writes the name, then the years as an int, then
- * a presence marker followed by the optional year.
+ * a presence marker followed by the optional year. A null year means the skill is still in use;
+ * isCurrent, yearsSinceLastUsed and MOST_RECENT_FIRST all read it that way.
  */
 package app.profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,7 @@
   /** The number of years of experience. */
   public int yearsExperience;
 
-  /** The year the skill was last used by the candidate. */
+  /** The year the skill was last used by the candidate, or null if it is still in use. */
   public Integer yearLastUsed;
 
   /**
@@ -31,6 +34,23 @@
     this.skillName = skillName;
     this.yearsExperience = yearsExperience;
     this.yearLastUsed = yearLastUsed;
+  }
+
+  /**
+   * Returns true if the skill counts as in use in currentYear, that is when yearLastUsed is null
+   * or not before currentYear.
+   */
+  public final boolean isCurrent(int currentYear) {
+    return yearLastUsed == null || yearLastUsed >= currentYear;
+  }
+
+  /**
+   * Returns the number of years between yearLastUsed and currentYear, or 0 when the skill is
+   * current. Never negative.
+   */
+  public final int yearsSinceLastUsed(int currentYear) {
+    if (isCurrent(currentYear)) return 0;
+    return currentYear - yearLastUsed;
   }
 
   @Override
@@ -73,6 +93,23 @@
     }
   }
 
+  /**
+   * Orders skills with the most recently used first: skills with no yearLastUsed lead, then later
+   * years before earlier ones, and within the same year more yearsExperience first.
+   */
+  public static final Comparator<CandidateSkill> MOST_RECENT_FIRST =
+      new Comparator<CandidateSkill>() {
+        @Override
+        public int compare(CandidateSkill a, CandidateSkill b) {
+          if (a.yearLastUsed == null && b.yearLastUsed != null) return -1;
+          if (a.yearLastUsed != null && b.yearLastUsed == null) return 1;
+          if (a.yearLastUsed != null && !a.yearLastUsed.equals(b.yearLastUsed)) {
+            return Integer.compare(b.yearLastUsed, a.yearLastUsed);
+          }
+          return Integer.compare(b.yearsExperience, a.yearsExperience);
+        }
+      };
+
   public static final Parcelable.Creator<CandidateSkill> CREATOR = new ProfileParcelCreator(23);
   @Override
   public final int describeContents() {
